The quit message can only show the player's rank prefix and name. Admins would like leave announcements to also show how full the server is, for example "Steve left (4/20)". Today, writing anything like that in Events.Quit-server.message just prints the literal text. Please support two new tokens in the quit message: ::online:: for the number of players still connected after the player leaves, and ::max:: for the server's player limit. They should work for every rank, including the default one. Existing messages that do not use the tokens must come out exactly as before.

Right now onDisjoin reads Events.Quit-server.message and colours it with ch.Color. It then walks the Admin, Staff, Member chain, falling back to the Deafult prefix, and builds mensaje with two replacements: ::rank:: first, then ::name::. Those are the only two tokens. Any other placeholder an admin writes stays in the broadcast word for word. There is no way to show server population on leave, which is the natural next thing people want in a join/quit message.

The replacement line is written out four times, once per branch. The obvious route would be to add two more replace calls to each copy. I don't want that. It means four identical edits, and the next token would need four more, and missing one branch would give different output for one rank only. Instead, I'll let the branches keep building mensaje exactly as they do now. After the if/else chain, just before event.setQuitMessage, I'll apply ::online:: and ::max:: once. Every path runs through that point, so all four ranks get the tokens without touching the branch bodies. Output for messages that don't use the tokens stays the same.

The numbers come from Bukkit, which the file already builds on, so it needs one new import of org.bukkit.Bukkit. ::max:: is simply Bukkit.getMaxPlayers(). For ::online:: there is a subtlety. When PlayerQuitEvent fires, the leaving player is still counted among the online players, since Bukkit removes them only after the event. Using getOnlinePlayers().size() directly would announce a count one higher than the server will actually have. The admin wants "players left behind", so I subtract one. I clamp the result at zero so an odd server state can never print a negative count. This relies on getOnlinePlayers() returning a collection, as it does on current Bukkit. That is probably the API this plugin targets, but it is worth confirming against the server version in use.

Doing the counters last also settles ordering in the same spirit as the existing comment in the Admin branch. That comment says ::rank:: goes in first, then ::name::, so a ::name:: inside a prefix is also filled in. Now ::online:: and ::max:: are filled after the branches. A prefix that contains one of them gets completed too. Player names cannot contain colons, so the name substitution cannot accidentally produce a token. I'll extend that comment so it stays accurate about what is filled in and when, and I'll add a short Spanish comment at the new replacement explaining why it happens once, at the end.

The colouring step is unaffected. ch.Color runs on texto before any substitution, as it does today. The digits and the slash that an admin might put around them are plain text, so nothing about the colour codes changes. The counters are computed once near the top, right after texto, which keeps the values together with the other inputs the method reads from config and the server.

Here is an example. The message is "&c::rank:: ::name:: se fue (::online::/::max::)", five players are connected including the one leaving, and the limit is 20. Today that player's quit message ends in the literal "(::online::/::max::)". With the new code it ends in "(4/20)". With a single player on the server, the count becomes 1 - 1 = 0 and the message shows "(0/20)". A message such as "::rank:: ::name:: left" has no counter tokens, so the extra replace calls find nothing and the result is identical to the present output for every rank.

The edge cases to keep in mind: the clamp at zero, the token inside a prefix, and the absence of the tokens. The config format is untouched. No key is added or renamed, so existing config files keep working and nothing new needs to be written into them. Admins opt in simply by typing the tokens into the message they already have.

A test should pin down several things. With N players online during the quit event, ::online:: renders as N - 1, and it never goes below zero. ::max:: renders the configured limit. Both tokens are replaced for a player with no rank permission as well as for an Admin. A prefix containing ::online:: gets filled in. A message without the tokens produces exactly the same string as before.

@@ -3,6 +3,7 @@
 import ga.ultramc20.redmc.Main;
 import ga.ultramc20.redmc_codehelper.EditorTexto;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +37,17 @@
 		String texto = ch.Color(config.getString("Events.Quit-server.message"));
 		
 		
+		//Jugadores que quedan conectados despues de esta salida.
+		//Durante el evento el jugador que sale todavia aparece en la lista, por eso se resta uno.
+		int restantes = Bukkit.getOnlinePlayers().size() - 1;
+		if (restantes < 0) {
+			restantes = 0;
+		}
+		
+		//Capacidad maxima del servidor
+		int maximo = Bukkit.getMaxPlayers();
+		
+		
 		//Variable donde se guardara el texto del evento + lo que acabas de registrar
 		String mensaje = "";
 		
@@ -49,7 +61,8 @@
 			
 			rango = ch.Color(config.getString("Ranks.Admin.Prefix"));
 			// ::rank:: goes in first, then ::name::, so a ::name:: written inside a prefix is also
-			// filled in.
+			// filled in. ::online:: and ::max:: are filled after the branches, for every rank, so
+			// they are completed inside a prefix as well.
 			mensaje = texto.replace("::rank::", rango).replace("::name::", jugador.getName());
 			
 			
@@ -73,6 +86,11 @@
 			
 		}
 		
+		//Los contadores se sustituyen al final, una sola vez para todos los rangos,
+		//asi un ::online:: o ::max:: escrito dentro de un prefijo tambien se completa.
+		mensaje = mensaje.replace("::online::", String.valueOf(restantes))
+				.replace("::max::", String.valueOf(maximo));
+		
 		event.setQuitMessage(mensaje);
 	}
 
